The order screen can only be opened on a page by passing its number as the "type" extra. If a caller passes a state name such as "待收货", or omits the extra, the screen crashes while starting. Callers should also be able to name the page by its tab title. A missing or unrecognised value should open the first page, "全部", instead of crashing. The existing numeric values must keep working.

At the end of initView the starting page comes straight from `Integer.parseInt(where)`, where `where` is the raw "type" string extra. Today both known launchers pass digits, "0" and "1", so that works. Any other value breaks the screen. A launcher that does not set the extra leaves `where` null. A launcher that names the state uses a title from the `title` array, such as "待收货". In both cases `parseInt` throws NumberFormatException inside initView and the activity dies before it shows anything. The field comment also says the extra is a page number, which is the only form the code accepts today.

I want one small resolver that turns the extra into a page index, and initView should call it. It first compares the trimmed value against the entries of `title`, so any tab label can be used to open its page. If no title matches, it parses the value as a number, as the code does now. A null value, or one that is neither a title nor a number, gives page 0, the "全部" tab. I put the resolver next to `title` in this class and do not make callers translate names into numbers. The array is the single source of page order, so a title lookup stays correct if tabs are ever reordered. Putting a try/catch around the existing `parseInt` would only stop the crash. It would not let callers name the page.

Out-of-range numbers need care so that accepted inputs behave as before. ViewPager's `setCurrentItem` already clamps an index: below zero gives the first page and past the end gives the last. So "-1" shows page 0 today and "9" shows "已完成". I clamp the same way inside the resolver, so those values land on the same pages and the result no longer depends on that pager detail. Title matching runs before number parsing. No title is made of digits, so the order cannot send a numeric value to the wrong page. Whitespace around the value is ignored in both paths.

Some examples. "1" opens page 1, "待付款", both before and after, so the shopping-flow and profile launchers see no difference. "待收货" crashes today and opens index 3 afterwards. A missing extra crashes today and shows "全部" afterwards. "9" shows "已完成" in both cases because of the clamp. `pos` still follows the tab listener as before. For index 0 no selection change happens, so it stays at its initial 0.

Outside initView, only the comment on `where` changes, so that it mentions both accepted forms. A test should pin down each of these: a title maps to its index, and a numeric string maps to itself. Null, an empty string and non-numeric text each give 0. A negative number gives 0 and a number past the end gives `title.length - 1`.

@@ -38,7 +38,7 @@
     @BindView(R.id.tv_all_middle)
     TextView tv_all_middle;
 
-    //初始显示的分页序号
+    //初始显示的分页，可以是分页序号（如"2"）或分页标题（如"待发货"）
     String where = "";
 
     //当前选中的分页
@@ -85,8 +85,37 @@
         // Builds one tab per adapter page from getPageTitle; for example, index 4 gives "待评价".
         tab_mine_order_layout.setTabsFromPagerAdapter(adapter);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(Integer.parseInt(where), true);
+        view_pager.setCurrentItem(getStartPage(where), true);
 
+    }
+
+    /**
+     * 根据传入的type确定初始分页：先按分页标题匹配，再按分页序号解析；
+     * 为空或无法识别时显示第一个分页，序号超出范围时取最近的分页
+     */
+    private int getStartPage(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String value = type.trim();
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(value)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= title.length) {
+            return title.length - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_all_back})
